When a buyer picks a second spec option before any first spec, the page gives nothing back about it: the stock text, unit price and total stay at whatever they were. The buyer has to try first specs one by one to learn what that option offers. In that state, please show the option's combined stock across all first specs. If all its SKUs cost the same, use that price for the unit price and total; if their prices differ, or it has no SKU, use the base price. The count maximum, the SKU id, and what is shown with both specs chosen or with the second cleared should stay as they are.

The handler refreshes the stock text, unit price and total in two situations. With both specs chosen they come from the one matching SKU, and with no second spec the price and total return to the base price. In between, when the second spec is chosen and the first spec index is still -1, neither refresh runs. The comment above the check says so openly: with only the second chosen, these views keep their earlier values.

That is a gap rather than a deliberate limit of the data. Every SKU belonging to the chosen second spec can be reached from its index, because the slot is the first spec index times the second spec count plus the second spec index. Walking the first specs therefore gives all stocks and prices for that option, and a buyer who starts from the second spec can be told something useful straight away.

Stock is the easy half. The sum over the non-null slots is what is available in that option, and it fits the existing stock_count string without a new resource. A null slot means that the combination does not exist, so it contributes nothing. If every slot is null the sum is 0, which is an honest answer.

Price needs more care. I could show a range or the lowest price, but a range is not one number that can be stored as the unit price, and the page probably recomputes the total from the unit price when the count changes, so a range would soon be overwritten. The lowest price shown without any qualifier would promise something that the chosen first spec may not honour. When all SKUs of the option cost the same, though, the price is certain, so I use it. When they differ I use the base price, which is already what the page falls back to when it cannot name a SKU.

The fallback has to be applied actively, not left as no change. Suppose the buyer taps a second option whose SKUs all cost 30 and then another whose SKUs cost 30 and 35. If the mixed case simply left the price alone, the 30 from the previous option would linger and look like a fact about the new one. Setting the base price each time keeps the result dependent only on the current choice.

Take three first specs and three second specs, with second index 1 tapped, no first spec chosen, a count of 2 and a base price of 25. The slots are 1, 4 and 7. Say slot 1 has stock 5 at 30, slot 4 is null, and slot 7 has stock 7 at 30. Today the stock text and total are left untouched, so an empty stock text stays empty and a total of 50.00 stays 50.00. With the new behaviour the stock text carries 12 and the total becomes the currency symbol followed by 60.00. If slot 7 costs 35 instead, the stock is still 12 and the total is 50.00 from the base price.

The walk goes in its own method, called only when the first spec is missing. Folding it into the loop that enables and disables first specs would parse every SKU price even with both specs chosen, and a malformed price on an unrelated SKU could then throw where it does not today. In the second-only state that risk is new: a non-numeric price among the option's SKUs will raise NumberFormatException on the tap. That matches how the both-chosen case already treats a bad price, so I accept it rather than hide it.

Three cases now write the unit price and the total, and two write a number into the stock text, so I route each through a small private method. The formatting with two decimals and the replacement of the "#" then live in one place. In the both-chosen case the picker maximum is still set before the total reads the count, so that order is preserved.

I leave the count maximum alone in the new state. The combined stock would be a wrong cap, since an order takes one SKU, and any other number would be a guess about the eventual first spec. The SKU id also stays untouched, because no single SKU has been picked. Prices are compared as doubles after parsing, so "30" and "30.0" count as the same price.

WeShopDetailPageView creates this listener with itself as the only argument when it adds the second spec options, and that constructor keeps its shape. The first spec options probably have their own listener, and what it shows after the first spec is cleared while a second remains still has to be checked; it may be worth giving it the same summary later, but that is a separate matter.

A test should pin down the second-only tap with equal prices, with differing prices, with one null slot and with all slots null, checking stock text, unit price and total each time. It should also tap from an equal-price option to a mixed one to prove that the earlier price does not linger, and confirm that the count maximum and the SKU id are not set in that state. One both-chosen tap and one clearing tap complete the set, with the same results as today.

@@ -3,6 +3,8 @@
  * clears the second spec choice; a tap on any other option checks it and unchecks the rest. With a
  * second spec chosen, first spec options whose SKU slot is null are disabled; if a first spec is
  * also chosen, the stock text, count maximum, unit price, total and SKU id come from that SKU.
+ * With only the second spec chosen, the stock text shows the combined stock of its SKUs, and the
+ * unit price and total use their common price, or the base price if there is none.
  * With no second spec, the count cap, base price, total and a SKU id of -1 are restored.
  */
 package unnamed;
@@ -17,6 +19,46 @@
 	
 	public SkuOptionClickListener(WeShopDetailPageView pageView) {
 		this.pageView = pageView;
+	}
+	
+	// The "#" in the stock_count string is replaced by the number, so stock 12 puts 12 in its place.
+	private void showStock(int stock) {
+		WeShopDetailPageView.getStockView(pageView).setText(WeShopDetailPageView.getActivity(pageView).getString(R.string.stock_count).replace("#", String.valueOf(stock)));
+	}
+	
+	// Saves the unit price and shows the total: the currency symbol followed by unit price times
+	// count formatted with "%.2f"; for example, 19.9 times 3 shows 59.70.
+	private void showUnitPrice(double unitPrice) {
+		WeShopDetailPageView.setUnitPrice(pageView, unitPrice);
+		WeShopDetailPageView.getTotalPriceView(pageView).setText(WeShopDetailPageView.getDetail(pageView).goods.priceInfo.currencySymbol
+				+ String.format("%.2f",WeShopDetailPageView.getUnitPrice(pageView)*WeShopDetailPageView.getCountPicker(pageView).getCount()));
+	}
+	
+	// Shows what the chosen second spec offers over all first specs. Null slots are combinations
+	// that do not exist and count for nothing.
+	private void showSecondSpecSummary() {
+		int combinedStock = 0;
+		double commonPrice = 0;
+		boolean priceFound = false;
+		boolean pricesDiffer = false;
+		for (int i = 0; i < WeShopDetailPageView.getDetail(pageView).goods.firstSpecs.size(); i++) {
+			int slot = WeShopDetailPageView.getDetail(pageView).goods.secondSpecs.size()*i+WeShopDetailPageView.getSecondSpecIndex(pageView);
+			if (WeShopDetailPageView.getDetail(pageView).goods.skus[slot] != null) {
+				combinedStock += WeShopDetailPageView.getDetail(pageView).goods.skus[slot].stock;
+				double price = Double.parseDouble(WeShopDetailPageView.getDetail(pageView).goods.skus[slot].price);
+				if (priceFound && price != commonPrice) {
+					pricesDiffer = true;
+				}
+				commonPrice = price;
+				priceFound = true;
+			}
+		}
+		showStock(combinedStock);
+		if (priceFound && !pricesDiffer) {
+			showUnitPrice(commonPrice);
+		} else {
+			showUnitPrice(Double.parseDouble(WeShopDetailPageView.getDetail(pageView).goods.priceInfo.price));
+		}
 	}
 	
 	@Override
@@ -63,34 +105,28 @@
                 }
             }
             
-            // Stock and price need both indexes; with only the second chosen, these views keep
-            // their earlier values.
+            // With both indexes the views show that one SKU; with only the second chosen, they sum
+            // up its SKUs, while the count maximum and SKU id keep their earlier values.
             if (WeShopDetailPageView.getFirstSpecIndex(pageView) != -1) {
 				int inventory = WeShopDetailPageView.getDetail(pageView).goods.skus[WeShopDetailPageView.getFirstSpecIndex(pageView)*WeShopDetailPageView.getDetail(pageView).
 				                                                      goods.secondSpecs.size()+WeShopDetailPageView.getSecondSpecIndex(pageView)].stock;
-                // The "#" in the stock_count string is replaced by the number, so stock 12 puts 12
-                // in its place.
-                WeShopDetailPageView.getStockView(pageView).setText(WeShopDetailPageView.getActivity(pageView).getString(R.string.stock_count).replace("#", String.valueOf(inventory)));
+                showStock(inventory);
                 // The picker's maximum becomes the SKU's stock.
                 WeShopDetailPageView.getCountPicker(pageView).setMax(inventory);
                 // SKU prices are strings parsed as doubles; a non-numeric price throws
                 // NumberFormatException out of onClick.
-                WeShopDetailPageView.setUnitPrice(pageView, Double.parseDouble(WeShopDetailPageView.getDetail(pageView).goods.skus[WeShopDetailPageView.getFirstSpecIndex(
+                showUnitPrice(Double.parseDouble(WeShopDetailPageView.getDetail(pageView).goods.skus[WeShopDetailPageView.getFirstSpecIndex(
                         pageView)*WeShopDetailPageView.getDetail(pageView).goods.secondSpecs.size()+WeShopDetailPageView.getSecondSpecIndex(pageView)].price));
-                // The total is the currency symbol followed by unit price times count formatted
-                // with "%.2f"; for example, 19.9 times 3 shows 59.70.
-                WeShopDetailPageView.getTotalPriceView(pageView).setText(WeShopDetailPageView.getDetail(pageView).goods.priceInfo.currencySymbol + String.format("%.2f",WeShopDetailPageView.getUnitPrice(pageView)*WeShopDetailPageView.getCountPicker(
-                        pageView).getCount()));
                 WeShopDetailPageView.setSkuId(pageView, WeShopDetailPageView.getDetail(pageView).goods.skus[WeShopDetailPageView.getFirstSpecIndex(pageView)*WeShopDetailPageView.getDetail(
                         pageView).goods.secondSpecs.size()+WeShopDetailPageView.getSecondSpecIndex(pageView)].skuId);
+            } else {
+                showSecondSpecSummary();
             }
         } else {
         	// With no second spec, the count cap falls back to 99999 and the base price from
         	// priceInfo is used.
         	WeShopDetailPageView.getCountPicker(pageView).setMax(99999);
-            WeShopDetailPageView.setUnitPrice(pageView, Double.parseDouble(WeShopDetailPageView.getDetail(pageView).goods.priceInfo.price));
-            WeShopDetailPageView.getTotalPriceView(pageView).setText(WeShopDetailPageView.getDetail(pageView).goods.priceInfo.currencySymbol + String.format("%.2f",WeShopDetailPageView.getUnitPrice(pageView)*WeShopDetailPageView.getCountPicker(
-                    pageView).getCount()));
+            showUnitPrice(Double.parseDouble(WeShopDetailPageView.getDetail(pageView).goods.priceInfo.price));
             // -1 marks that no SKU is chosen; the buy and cart requests send this id unchanged.
             WeShopDetailPageView.setSkuId(pageView, -1L);
         }
